Opening or closing an embedded gallery can make the click listener tell the adapter about rows that do not exist. When the gallery block is the last thing in the article, the follow-up rebind targets the position just past the final row. When the parent gallery is no longer in the list, the rebind, and on close also the scroll, use position -1. Rebinds and scrolls should only ever target rows the adapter has. Galleries in the middle of an article must behave as they do now, because RecyclerView expects valid positions.

Both handlers follow the structural notification with single-row notifications. After notifyItemRangeInserted, the open handler calls notifyItemChanged for closeGalleryIndex and then for composedGalleryPositionStart + insertedCount, the row right after the inserted block. After notifyItemRangeRemoved, the close handler calls notifyItemChanged for updatedOriginalGalleryIndex and for closeGalleryIndex, and then scrolls to closeGalleryIndex. None of these calls checks that the position belongs to a row. The only condition near them on the open side tests that the insert position is not -1, which says nothing about the two positions used afterwards.

The first cause is an assumption that some row always follows the gallery block. Take a list of five rows, with the block inserted at position 5 and a count of 3. The adapter then has eight rows, at positions 0 to 7, yet the present code calls notifyItemChanged(8). Closing that gallery removes three rows from position 5 and leaves positions 0 to 4, and the present code then calls notifyItemChanged(5). With the check in place, both of these calls are skipped, while the insert and remove notifications go out exactly as before. If the article had one more row after the block, position 8 on open and position 5 on close would be real rows, and both would still be rebound.

The second cause is closeGalleryIndex, which is an index lookup for the parent and is -1 if the parent is not in the list. That value goes straight into notifyItemChanged, and on close into scrollToPosition as well. It is probably rare, since the parent normally stays in the article while its images come and go, but nothing in these lines rules it out. Scrolling to -1 makes no sense when the purpose is to bring the collapsed gallery into view, so the scroll needs the same check as the rebinds.

The surrounding try/catch is not a safeguard here. RecyclerView mostly records a notification and acts on it in a later layout pass, so trouble caused by a bad position would surface outside the handler, where the catch cannot log it. I do not claim that every such call crashes; RecyclerView may well ignore a change for a row it has no view for. Still, the position breaks the adapter's contract, and any other registered data observer receives it too.

I put the check in one small private function that decides whether a position is a row, and a second one that rebinds only when it is. Separate conditions at each call would repeat the same bounds five times and make it easy to miss one. For the upper bound I use adapter.itemCount rather than the size of the items list, because itemCount is the count RecyclerView itself works with. It should match the edited list, since the helper changes that list in place before these calls run; whether the adapter adds any extra rows of its own still has to be checked, but itemCount would be the right bound in that case too.

I keep the order of the calls, and I leave collapsed being set to true before the removal is announced. If the two close positions happen to be equal, that row is still notified twice, as today; this is harmless and a separate matter. The constructor does not change, so the place that creates ArticleGalleryClickListener(adapter) keeps working. The comment about position 8 and the header comment need to mention the case where nothing follows the block, otherwise they would promise a rebind that no longer always happens.

Tests should record the adapter's notifications for a block at the end of the list, for one with a row after it, and for a parent missing from the list. The first should produce the insert or remove notification and the parent's rebind, and nothing at or beyond itemCount. The second should match today's notifications exactly. The third should produce no notification and no scroll for -1, while the range notification is still sent.

@@ -1,8 +1,10 @@
 /*
  * Handles gallery open and close taps for ArticleContentRecyclerAdapter. GalleryHelper edits the
  * adapter's items list in place and returns a (position, count) pair, and the listener then sends
- * the matching notify calls. A position of -1 sends no notification, and exceptions are logged
- * rather than thrown.
+ * the matching notify calls. A position of -1 sends no notification. Rebinds and scrolls only go
+ * to rows the adapter has, so a gallery block at the end of the article, or a parent that is no
+ * longer in the list, never leads to an out-of-range position. Exceptions are logged rather than
+ * thrown.
  */
 package com.evrerel.flagship.features.articles.recycler
 
@@ -26,10 +28,11 @@
             if (composedGalleryPositionStart != -1) {
                 adapter.notifyItemRangeInserted(composedGalleryPositionStart, insertedCount)
 
-                adapter.notifyItemChanged(closeGalleryIndex)
+                rebindRow(closeGalleryIndex)
                 // Rebinds the row right after the inserted block; example: start 5 with count 3
-                // rebinds position 8.
-                adapter.notifyItemChanged(composedGalleryPositionStart + insertedCount)
+                // rebinds position 8. When the block ends the list there is no such row, and
+                // nothing is sent.
+                rebindRow(composedGalleryPositionStart + insertedCount)
             }
         } catch (e: Exception) {
             Log.e(adapter.TAG, "onOpenClickException", e)
@@ -50,15 +53,33 @@
                 originalGallery.collapsed = true
 
                 adapter.notifyItemRangeRemoved(updatedOriginalGalleryIndex, removedCount)
-                adapter.notifyItemChanged(updatedOriginalGalleryIndex)
-                adapter.notifyItemChanged(closeGalleryIndex)
+                // The row that moved up into the gap; there is none when the block ended the list.
+                rebindRow(updatedOriginalGalleryIndex)
+                rebindRow(closeGalleryIndex)
 
                 // Scrolls back to the parent so the collapsed gallery is in view.
-                adapter.recyclerView.scrollToPosition(closeGalleryIndex)
+                if (hasRow(closeGalleryIndex)) {
+                    adapter.recyclerView.scrollToPosition(closeGalleryIndex)
+                }
             }
 
         } catch (e: Exception) {
             Log.e(adapter.TAG, "onCloseClickException", e)
         }
     }
+
+    /**
+     * Rebinds one row. Positions without a row are skipped: -1 when the parent is not in the list,
+     * and the position just past the last row when a gallery block ends the list.
+     */
+    private fun rebindRow(position: Int) {
+        if (hasRow(position)) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Only meaningful after GalleryHelper has edited the items, as the count is read on each call.
+    private fun hasRow(position: Int): Boolean {
+        return position >= 0 && position < adapter.itemCount
+    }
 }
